Alarm scheduling on geofence entry has two faults. The two-hour check uses only the earliest visit. If that visit is close, every unsigned visit in the schedule gets an alarm, even one much later in the day. Each visit should be judged by its own start time.

Entry also sends a schedule request and returns at once. If the user leaves the fence before the response arrives, the exit cancels all alarms and the late response then creates them again. A response whose request is older than the latest enter or exit should be ignored.

On an entry transition, `onHandleIntent` checks that the user is signed in, builds a `VisitScheduleRequest` for the current date and calls `send()`. It returns before any response exists. The scheduling work happens later in `handleVisitsResponse`. That method copies and sorts the visits with `GetVisitsResponse.getVisitComparatorByDate()` and loops over them. The condition inside the loop is `!VisitFilter.isIgnored(visit) && updatedVisits.get(0).getStartDateTime().getTime() - now <= 7200000L`. The time part reads index 0 on every pass, so it has the same result for every visit. It only decides whether the whole list qualifies, not which visits do.

Here is an example. It is 9:00, and there are two unsigned, non-ignored visits at 10:00 and 15:00. The earliest starts 3,600,000 ms from now, which is at most 7,200,000. Both visits pass, and the 15:00 visit gets an alarm six hours early. If the visits were at 12:00 and 13:00, the earliest difference would be 10,800,000. Neither visit would get an alarm, which is correct for that case. With the per-visit check, the first case schedules only 10:00, and the second case still schedules nothing.

The second fault is timing. The exit branch calls `GeofenceAlarms.cancelAll(this)` right away. A request sent on an earlier entry may still be in flight, and nothing connects it to the exit. Suppose the user walks in and straight out again. The exit clears the alarms, and then the response comes back and schedules them again for a place the user has left. The `geofenceRequest` field only holds the most recent request, and this class calls nothing on it except `send()`. I would rather not depend on a cancel method of the request class that I have not confirmed exists.

So I mark responses as stale instead of cancelling requests. Every enter and every exit increments a shared counter. The entry path stores the new value in a local and captures it in the success lambda. The response handler compares that value with the current counter and returns early if they differ. It logs a debug line under the same "GeoFence" tag the rest of the class uses.

The counter has to be static. Each intent may be handled by a fresh service instance, because the service probably stops itself once its queue is empty. A per-instance field would miss an exit handled by a different instance. It is an `AtomicInteger` because two threads touch it. The worker thread increments it in `onHandleIntent`. The callback, which probably runs on the main thread as Volley delivers responses there, reads it.

On exit, I increment before calling `cancelAll`. That way a response processed right after the cancel already sees the newer value.

On entry, I increment before the sign-in check. If a signed-out user enters, any earlier in-flight response is dropped as well. That seems right, because the session that sent the request no longer applies. If a user enters twice quickly, only the second response is applied. The two responses would carry the same schedule anyway.

For the window, I move the logic into two small static helpers. `isWithinScheduleWindow` takes the visit's own start time and compares `start.getTime() - now` against a named constant built with `TimeUnit.HOURS.toMillis(2)`. That constant equals the old `7200000L`, so the boundary is unchanged. A visit starting exactly two hours from now still qualifies. The check still has only an upper bound. A visit whose start has already passed gives a negative difference and still qualifies, just as a past earliest visit did before. Someone who arrives late should still be prompted to sign in, so I keep that behaviour.

`needsCheckInAlarm` combines the `VisitFilter.isIgnored` test with the existing treatment of a null signed-in flag as not signed in. The `Boolean` handling stays exactly as it is.

One new edge case comes from reading each visit's start instead of only the first. A visit with a null `getStartDateTime()` would now throw inside the loop, where before only index 0 mattered. The helper treats a missing start as outside the window. I am assuming `getStartDateTime()` returns a `java.util.Date`, which its use with `getTime()` and long arithmetic strongly suggests. The sort is still useful because alarms are then scheduled in start order. I don't stop the loop at the first out-of-window visit. I have not checked how the comparator orders visits with missing dates, and continuing costs almost nothing.

I also replace the literal transition codes 1 and 2 with `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`. Those are the values the library defines, so the tests that build transitions from these constants behave the same. The enter and exit branches move into `handleEnter` and `handleExit`, so the counter handling sits next to the request and the cancel it protects. The triggering fence list is still only logged on entry. The error branch and its logging stay as they are.

Some comments need updating. The class header now says the window is per visit and that stale responses are dropped. The old loop comments about index 0 and the earliest visit become false, so they go, and the sort comment is reworded. The comments on the request and the cancel move with their lines into the new methods.

A test should pin down three things. First, enter, then exit before the response, then deliver the response: no alarm is scheduled. Second, with visits one hour and five hours ahead, only the first gets an alarm. Third, a visit exactly two hours ahead still gets one. The existing enter and exit Robolectric runs keep working, because the public surface and the transition values do not change. The static counter carries over between tests, but every comparison is relative to it, so leftover state does not matter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to geofence transition intents on a background worker. When a signed-in user enters a
- * fence, it fetches the visit schedule and schedules an alarm for each eligible visit that is not
- * yet signed in. When the user exits, it cancels all geofence alarms. The schedule request runs
- * asynchronously: success goes to handleVisitsResponse, and errors go to logScheduleError.
+ * fence, it fetches the visit schedule and schedules an alarm for each eligible visit that starts
+ * within the next two hours and is not yet signed in. When the user exits, it cancels all geofence
+ * alarms. The schedule request runs asynchronously: success goes to handleVisitsResponse, which
+ * drops the response if another enter or exit happened after the request was sent, and errors go
+ * to logScheduleError.
  */
 package com.weldaza.fma.geofence;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngageGeoFenceService extends IntentService {
 
@@ -38,6 +42,17 @@
      * user.
      */
     private VisitScheduleRequest geofenceRequest;
+
+    /** A visit gets an alarm on entry only if it starts at most this far from now. */
+    private static final long SCHEDULE_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Bumped on every enter and exit transition. A schedule response is applied only if no
+     * transition happened since its request was sent, so a response that arrives after the user
+     * has left cannot recreate alarms that the exit cancelled. Static because each intent may be
+     * handled by a new service instance.
+     */
+    private static final AtomicInteger transitionGeneration = new AtomicInteger();
 
     public EngageGeoFenceService() {
         // IntentService uses this name for its worker thread, and onHandleIntent runs there one
@@ -68,27 +83,11 @@
             // Only logged on entry; the visit lookup below does not depend on which fence fired.
             List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
 
-            // Test that the reported transition was of interest (1 = enter, 2 = exit).
-            if (1 == geofenceTransition) {
-
-                Timber.tag("GeoFence").d("User entering in the Geofence area = %s", geofenceList);
-
-                // If user is already logged in, continue with the request
-                if (!CredentialsManager.getInstance(this).isSignedOut()) {
-                    // The current device time is passed to the request as today's date.
-                    Date today = Calendar.getInstance().getTime();
-
-                    geofenceRequest = new VisitScheduleRequest(today, error -> logScheduleError(error),
-                            response -> handleVisitsResponse(response));
-                    // Returns before the response arrives; scheduling happens later in the
-                    // callback.
-                    geofenceRequest.send();
-                }
-            } else if (2 == geofenceTransition) {
-                Timber.tag("GeoFence").d("User exited the area");
-                // Cancels every alarm GeofenceAlarms manages, not only those tied to the fence
-                // that was left.
-                GeofenceAlarms.cancelAll(this);
+            // Test that the reported transition was of interest.
+            if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition) {
+                handleEnter(geofenceList);
+            } else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
+                handleExit();
             }
         }
     }
@@ -97,33 +96,75 @@
         Timber.e("GetClientSchedule failed: %s", error.getMessage());
     }
 
-    private void handleVisitsResponse(GetVisitsResponse response) {
+    private void handleEnter(List<Geofence> geofenceList) {
+        Timber.tag("GeoFence").d("User entering in the Geofence area = %s", geofenceList);
+        // Taken before the sign-in check so that an earlier request still in flight is dropped too.
+        int generation = transitionGeneration.incrementAndGet();
+
+        // If user is already logged in, continue with the request
+        if (!CredentialsManager.getInstance(this).isSignedOut()) {
+            // The current device time is passed to the request as today's date.
+            Date today = Calendar.getInstance().getTime();
+
+            geofenceRequest = new VisitScheduleRequest(today, error -> logScheduleError(error),
+                    response -> handleVisitsResponse(response, generation));
+            // Returns before the response arrives; scheduling happens later in the callback.
+            geofenceRequest.send();
+        }
+    }
+
+    private void handleExit() {
+        Timber.tag("GeoFence").d("User exited the area");
+        // Invalidate any schedule request still in flight before clearing the alarms, so its
+        // response cannot bring them back.
+        transitionGeneration.incrementAndGet();
+        // Cancels every alarm GeofenceAlarms manages, not only those tied to the fence that was
+        // left.
+        GeofenceAlarms.cancelAll(this);
+    }
+
+    private void handleVisitsResponse(GetVisitsResponse response, int generation) {
+        // A later enter or exit makes this response stale; applying it after an exit would
+        // recreate alarms that were just cancelled.
+        if (generation != transitionGeneration.get()) {
+            Timber.tag("GeoFence").d("Ignoring schedule response from an outdated transition");
+            return;
+        }
+
         // An unsuccessful or empty response schedules nothing.
         if (response.isSuccess()) {
 
             if (response.getVisits().size() > 0) {
 
-                // Sorting a copy leaves the response's own list in its received order.
+                // Sorting a copy leaves the response's own list in its received order, and alarms
+                // are scheduled in start order.
                 List<Visit> updatedVisits = new ArrayList<>(response.getVisits());
-                // After sorting, index 0 is the visit that the two-hour window test compares
-                // against.
                 Collections.sort(updatedVisits, GetVisitsResponse.getVisitComparatorByDate());
 
                 long now = System.currentTimeMillis();
 
                 for (Visit visit : updatedVisits) {
-                    // only when the earliest visit starts within the next two hours
-                    if (!VisitFilter.isIgnored(visit)
-                            && updatedVisits.get(0).getStartDateTime().getTime() - now <= 7200000L) {
-
-                        // A null signed-in flag counts as not signed in, so the visit still gets
-                        // an alarm.
-                        if (visit.getSignedIn() == null || !visit.getSignedIn()) {
-                            GeofenceAlarms.scheduleVisitAlarm(this, visit);
-                        }
+                    if (isWithinScheduleWindow(visit, now) && needsCheckInAlarm(visit)) {
+                        GeofenceAlarms.scheduleVisitAlarm(this, visit);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Each visit is judged by its own start: it qualifies when it starts at most
+     * SCHEDULE_WINDOW_MS from now, which includes visits whose start has already passed. A visit
+     * without a start time never qualifies.
+     */
+    private static boolean isWithinScheduleWindow(Visit visit, long now) {
+        Date start = visit.getStartDateTime();
+        return start != null && start.getTime() - now <= SCHEDULE_WINDOW_MS;
+    }
+
+    private static boolean needsCheckInAlarm(Visit visit) {
+        // A null signed-in flag counts as not signed in, so the visit still gets an alarm.
+        return !VisitFilter.isIgnored(visit)
+                && (visit.getSignedIn() == null || !visit.getSignedIn());
+    }
 }
